When a WebView reports an SSL error for the banner ad, any URL that passes the validity check can use up the ad view's one-time impressionRecorded claim and, with sslErrorSwitch set to 1, fail the whole ad. A certificate problem on an unrelated tracker or image then fails the creative, and it also blocks a later, real error on the ad page from being handled. Callers should be able to limit which SSL errors may claim the flag to URLs belonging to the ad's own page. All errors should still go to the listener. Existing callers must behave as they do today.

Today run() does two things with an accepted URL. It forwards primaryError, certificate and url to the listener's onPageError. It then tries impressionRecorded.compareAndSet(false, true). If that wins, it queues an AppSettingInitTask tagged "webViewSslError" and, when settings.sslErrorSwitch is 1, fails the ad through notifyFailedWithState or notifyFailed. The header comment already says this task has no base-URL check, so any accepted URL can claim the flag. The flag is shared with the HTTP and received-error tasks, so the first SSL error on any sub-resource decides both the settings check and the failure for the whole ad view.

I want an optional base URL on the task. The listener still hears about every accepted error. Only URLs that start with the base URL may go on to the compareAndSet. If no base URL is given, or it is empty, every accepted URL qualifies, which is today's behaviour.

I keep the existing five-argument constructor and have it delegate with a null base URL, so current call sites compile and act exactly as before. A new six-argument constructor takes the base URL and stores it in a public final field, which matches how the other fields are exposed. I thought about reading a base URL from the holder or the ad view instead. Nothing in this file shows such a field, though, and guessing at one would couple the task to state I have not checked. Passing it in keeps the decision with whoever builds the task, probably the WebClient, which knows what page it loaded. I also considered adding a checkUpdate flag like the sibling tasks. That would control the settings check, not which URL may claim the flag, so it does not address the problem.

The check goes after the listener call and before the compareAndSet. An early return is enough there, because nothing follows the claim block inside the validity branch. A small private helper does the comparison: a null or empty baseUrl matches everything, and otherwise url must be non-null and start with baseUrl. isInvalidUrl has already accepted the URL, so it is probably non-null by then, but the guard costs nothing. I use a plain prefix match, not host parsing. It is cheap, it behaves the same on every platform version, and a caller who wants host-level matching can pass just the scheme and host as the prefix.

Examples, with base URL "page/" passed in. An SSL error for "tracker/x.png" is accepted by isInvalidUrl. Under the present lines it goes to onPageError, wins the flag, queues the settings check and, with sslErrorSwitch 1, fails the ad with a CODE_WEBVIEW_RECEIVED_ERROR whose message starts "webViewReceivedHttpError primaryError:". Under the new lines it still goes to onPageError, but the task returns before the compareAndSet. The flag stays false, no settings check is queued and the ad is not failed. A later error for "page/index.html" does start with the base URL, so it claims the flag and fails the ad exactly as today. Built with the old constructor, both URLs behave as they do now.

The failure message, the settings-check tag and the choice between notifyFailedWithState and notifyFailed stay as they are. The header comment becomes false once this exists, so I rewrite its last sentences to describe the optional base URL. It still notes that there is no checkUpdate flag.

Tests should cover four cases. First, with a base URL, a non-matching accepted URL reaches onPageError but leaves impressionRecorded false and triggers no failure. Second, a matching URL sets the flag and fails the ad when sslErrorSwitch is 1. Third, the five-argument constructor and an empty base URL both let any accepted URL claim the flag. Fourth, a URL that isInvalidUrl rejects is still ignored completely.

@@ -1,10 +1,11 @@
 /*
  * Handles an SSL error that a WebClient reports for the banner ad view in its holder. If
  * SdkUtil.isInvalidUrl accepts the URL, the error code, certificate text and URL go to the
- * listener's onPageError. Then, if impressionRecorded is still false, the task sets it, queues a
- * settings check and fails the ad when sslErrorSwitch is 1. Unlike the HTTP and received-error
- * tasks, there is no checkUpdate flag and no base-URL check, so any accepted URL can claim the
- * flag.
+ * listener's onPageError. Then, if the URL belongs to the ad page and impressionRecorded is still
+ * false, the task sets it, queues a settings check and fails the ad when sslErrorSwitch is 1. A
+ * caller may pass a base URL so that only URLs starting with it can claim the flag; without one
+ * (as with the five-argument constructor) any accepted URL can claim it. Unlike the HTTP and
+ * received-error tasks, there is no checkUpdate flag.
  */
 package com.vallania.sdk.base.common.webview;
 
@@ -24,12 +25,19 @@
     public final int primaryError;
     public final String certificate;
     public final String url;
+    // Optional prefix of the ad page; null or empty lets any accepted URL claim the shared flag.
+    public final String baseUrl;
 
     public SslErrorTask(WebClient owner, WebView view, int primaryError, String certificate, String url) {
+        this(owner, view, primaryError, certificate, url, null);
+    }
+
+    public SslErrorTask(WebClient owner, WebView view, int primaryError, String certificate, String url, String baseUrl) {
         this.owner = owner;
         this.primaryError = primaryError;
         this.certificate = certificate;
         this.url = url;
+        this.baseUrl = baseUrl;
     }
 
     public final void run() {
@@ -43,6 +51,12 @@
             AdWebViewListener listener;
             if ((listener = holder.adView.listener) != null) {
                 listener.onPageError(primaryError, certificate, url);
+            }
+
+            // Errors for URLs outside the ad page are reported above but must not use up the
+            // shared flag, so an error on the page itself can still fail the ad.
+            if (!this.matchesBaseUrl(url)) {
+                return;
             }
 
             // The flag is shared with the HTTP and received-error tasks, so only the first task to
@@ -63,4 +77,12 @@
             }
         }
     }
+
+    private boolean matchesBaseUrl(String url) {
+        String base = this.baseUrl;
+        if (base == null || base.isEmpty()) {
+            return true;
+        }
+        return url != null && url.startsWith(base);
+    }
 }
